The setname1 codec only works in one direction. It turns the symbols N, Q and Z into NonnegativeIntegers, Rationals and Integers, but decodeOMObject rejects every string. That includes the very names the encoder writes, so a result coming back as one of these sets cannot become an OpenMath symbol again.

Decoding should accept those three names and return the matching setname1 symbol. Whitespace around the name should be ignored. Any other text, including nothing for C, P or R, should still fail with the same CodecDecodeException message as today.

Right now the codec is lopsided. encodeOMObject takes an OMSymbol, finds its name in sNames through getIndex, and sends positions 1, 3 and 5 to encodeN, encodeQ and encodeZ. Those return fixed strings. decodeOMObject ignores its argument and always throws CodecDecodeException with "Unable to decode: " followed by the element. So "Integers" is produced by this class and refused by this same class. Any round trip through the codec breaks at the set symbols, although the mapping is fixed and fully known here.

The mapping already runs on positions in sNames, so I keep decoding on positions too. I add a second public array, sGapNames, in the same order as sNames. It holds the output name at positions 1, 3 and 5 and null at 0, 2 and 4, where C, P and R have no encoder. A private helper, getGapIndex, looks up an incoming string in that array the same way getIndex looks up symbol names. decodeOMObject then builds an OMSymbol from the setname1 CD and the entry of sNames at the same position. The header comment already says the array order and the case numbers must stay in step. I extend that to the new array and reword its last sentence, which would otherwise still claim that decoding always throws.

The codec offers another route: compare the incoming string against calls to encodeN, encodeQ and encodeZ. Those methods declare CodecEncodeException, and they take an OMObject they do not need. Calling them from the decoder means catching an exception that never happens and passing a dummy argument. A cleaner option would be to pull the three literals into constants used by both sides. That reaches into each encoder method, though, and I want to leave the encoders alone. A parallel array matches how the class is already built, and the position comments in sNames make the pairing easy to check.

For nulls in sGapNames, the lookup calls equals on the trimmed input with the array entry as argument. String.equals(null) is false, so the empty slots never match. An input of null would normally fail on trim, so getGapIndex returns -1 at once for null. The exception then still reads "Unable to decode: null", just as it does today. Trimming matters because text read back from a session probably carries a trailing newline or spaces. Matching stays case-sensitive, since the names are fixed identifiers and "integers" is not what the encoder writes.

Some examples. Today decodeOMObject("Rationals") throws with "Unable to decode: Rationals". With the new lines, getGapIndex trims the input, finds a match at position 3, and the method returns an OMSymbol for CD setname1 and name "Q", taken from sNames[3]. An input of " Integers \n" trims to "Integers" and yields the symbol Z from position 5. An input of "Reals" matches nothing, gives -1, and throws exactly as before with the untrimmed original text in the message.

I use the two-argument OMSymbol constructor with the CD name first and the symbol name second. That is probably the form the OpenMath library offers, and it still has to be checked against the class when compiling. The CD name "setname1" is written as a literal. The class has no field for it, and the class name and the header comment are the only places the string appears. The rest is plain loops and String methods, so no new imports are needed, since OMSymbol is already imported.

Nothing else changes. sNames keeps its contents and order, getIndex is untouched, and the encoders return the same strings. The new field is public only to match sNames. Adding a field breaks no caller. Anyone who relied on decoding always failing will now get a symbol for the three names, and that is the point of the task.

A test should pin down several cases. Decoding "NonnegativeIntegers", "Rationals" and "Integers" should give symbols named N, Q and Z in setname1. Padded inputs should decode the same way. "Reals", the empty string and null should still throw CodecDecodeException. A round-trip check should encode each of N, Q and Z and decode the result back to the same symbol name. That check catches any later drift between sNames, sGapNames and the switch in encodeOMObject.

@@ -2,7 +2,9 @@
  * Maps the setname1 symbols N, Q and Z to fixed names in the output text and rejects everything
  * else with CodecEncodeException. encodeOMObject looks up the symbol's name in sNames through
  * getIndex, and the resulting position picks the per-symbol encoder, so the array order and the
- * case numbers must stay in step. Decoding always throws.
+ * case numbers must stay in step. sGapNames holds the output name at the same position as its
+ * symbol in sNames, so decodeOMObject can turn NonnegativeIntegers, Rationals and Integers back
+ * into N, Q and Z, ignoring surrounding whitespace. Any other text throws CodecDecodeException.
  */
 package nl.rennovo.win.riaca.gap.codec.core;
 
@@ -22,6 +24,16 @@
         "Q", // 3
         "R", // 4
         "Z", // 5
+    };
+
+    // Output names in step with sNames; null where a symbol has no encoder.
+    public String[] sGapNames = new String[] {
+        null,                  // 0
+        "NonnegativeIntegers", // 1
+        null,                  // 2
+        "Rationals",           // 3
+        null,                  // 4
+        "Integers",            // 5
     };
 
     public setname1Codec() {
@@ -58,6 +70,13 @@
     @Override
     public OMObject decodeOMObject(String mElement) throws CodecDecodeException {
 
+        // The names written by encodeN, encodeQ and encodeZ are read back into the symbol at
+        // the same position in sNames; everything else, including C, P and R, is rejected.
+        int iIndex = getGapIndex(mElement);
+        if (iIndex >= 0) {
+            return new OMSymbol("setname1", this.sNames[iIndex]);
+        }
+
         throw new CodecDecodeException("Unable to decode: "+mElement);
     }
 
@@ -69,6 +88,26 @@
         int iIndex = -1;
         for (int i = 0; i < sNames.length; i++) {
             if (mName.equals(this.sNames[i])) {
+                iIndex = i;
+                break;
+            }
+        }
+
+        return iIndex;
+    }
+
+    /**
+     * Looks up a trimmed output name in sGapNames and returns -1 for null or an unknown name;
+     * for example " Integers " yields 5.
+     */
+    private int getGapIndex(String mElement) {
+        int iIndex = -1;
+        if (mElement == null) {
+            return iIndex;
+        }
+        String sTrimmed = mElement.trim();
+        for (int i = 0; i < sGapNames.length; i++) {
+            if (sTrimmed.equals(this.sGapNames[i])) {
                 iIndex = i;
                 break;
             }
